When a large selection is moved in one refactoring, the test project move check does the same work again for every moved element. Each one has the project of its destination looked up and offered to the set of destination projects, although the elements of one move normally share a single destination and the set stops growing after the first. Please make collecting destinations cheap when the destination has not changed since the previous element, so that big moves carry less overhead. Which moves are vetoed, and what is reported for them, must stay exactly the same.

The participant is sharable, so a single instance takes the first moved element through initialize and every further one through the public addElement. Both end in the private addElement overload, which casts the destination to IContainer, calls getProject on it and adds the result to destinationProjects. That runs once per element of the selection, which makes it the only part of this class whose cost grows with the size of the move. The walk over the set that the header comment ascribes to checkConditions grows only with the number of distinct projects.

The waste lies in the repetition. A move normally has one target, so every call after the first resolves the same container to the same project, hashes that project and finds it already in the set. The set removes the duplicates, but only after the work of producing them is done. A single call is probably cheap, since getProject most likely just derives a handle from the path, so I expect a modest gain per element. It is still pure repetition on a path that runs once per element, and it takes little to avoid.

I want to remember the destination that was recorded last and compare the incoming one with it before resolving anything. If they are equal, the project is already in the set and nothing remains to be done. One remembered value is enough, because the case worth speeding up is a long run of elements with the same target. A second set, holding all containers seen so far, would also catch alternating targets, but it would need a hash lookup per element, which is close to the cost I am trying to remove. Collecting containers and resolving them only at check time has the same drawback, and would move the reduction to distinct projects into the check.

The comparison uses equals and not reference identity. If the refactoring passes the same container object for every element, which is probably the usual case, equals should answer almost at once. If some caller builds a fresh handle for the same folder each time, equals still recognises it, whereas an identity test would fall back to the full work. Two equal containers belong to the same project, so skipping the second cannot lose a project.

I call equals on the incoming destination, with the remembered one as its argument. The remembered field is null before the first element, so that first comparison is false and the destination is recorded. The direction also matters for a null destination: today it fails at getProject, and with this order it fails at equals with the same kind of exception, where an identity test against the initial null would silently accept it. A destination that is not an IContainer still fails at the cast, as now. The remembered value is assigned only after the project has been added, so a failure while resolving never marks a destination as done.

Take 500 elements moved into the folder /Tests/login. Today getProject runs 500 times and the set is offered the project Tests 500 times, ending with one entry. With the comparison in place, getProject and the set's add each run once, the other 499 calls stop at equals, and the set again holds just Tests.

Now take three elements whose destinations are /A/x, /B/y and /A/x. Today that gives three resolutions and a set of A and B. With the new lines it is still three resolutions, because each destination differs from the one before it, and the third add finds A already present. The set therefore keeps its role, and the field's comment about each offending project being reported once remains true. Destinations /A/x and /A/z also count as a change and lead to a harmless second add of A.

A test should pin both sides. With a mocked container as the destination of several elements, getProject should be called exactly once, and with alternating containers from two projects both projects should still be checked. The private overload keeps returning true in every case, so initialize accepts the same moves as before. The header comment should also mention that the project is resolved only when the destination changes.

@@ -1,7 +1,9 @@
 /*
  * Vetoes move refactorings whose target lies in a project that is not a test project according to
- * the test workspace. As a sharable participant, one instance collects the destination project of
- * the first moved element in initialize and of every other element in addElement. checkConditions
+ * the test workspace. As a sharable participant, one instance receives the destination of the first
+ * moved element in initialize and of every other element in addElement, and collects the projects
+ * these destinations belong to. The project is resolved only when the destination differs from that
+ * of the preceding element, so a large move to one target resolves it once. checkConditions
  * then walks that set and adds an entry for each project that is either unknown to the test
  * workspace root or not flagged as a test project. No change is contributed, so the participant
  * only affects whether the move may proceed.
@@ -41,6 +43,13 @@
      */
     private final Set<IProject> destinationProjects = new HashSet<>();
 
+    /**
+     * The destination whose project was added to {@link #destinationProjects} last, or null before
+     * the first element. The elements of one move normally share their destination, so comparing
+     * with this one value is enough to skip nearly all repeated work.
+     */
+    private IContainer lastDestination;
+
     @Override
     protected boolean initialize(Object element) {
         // Only the move arguments are used; which element is being moved does not affect the
@@ -50,13 +59,21 @@
 
     @Override
     public void addElement(Object element, RefactoringArguments arguments) {
+        // Runs once for every further element of the selection, so it has to stay cheap for large
+        // moves.
         addElement((MoveArguments) arguments);
     }
 
     private boolean addElement(MoveArguments arguments) {
-        // The cast means a destination that is not an IContainer cannot be handled here. The
-        // destination's project, not the container itself, is what gets checked.
-        this.destinationProjects.add(((IContainer) arguments.getDestination()).getProject());
+        // The cast means a destination that is not an IContainer cannot be handled here.
+        IContainer destination = (IContainer) arguments.getDestination();
+        // Equal containers belong to the same project, which is then already in the set.
+        if (!destination.equals(this.lastDestination)) {
+            // The destination's project, not the container itself, is what gets checked.
+            this.destinationProjects.add(destination.getProject());
+            // Remembered only once its project has been recorded.
+            this.lastDestination = destination;
+        }
         return true;
     }
 
